The private-coach screen forgets what the user picked whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The chosen gym and the coach filter are both gone, and the screen comes back as if nothing had been selected, so the user has to go through both pickers again. Keep the gym and filter selections across recreation and show the screen with them already applied. A fresh launch must behave as it does today, and a new pick must still replace the earlier one.

Today onCreate receives savedInstanceState, passes it to super, sets the title and status bar, and then calls init() on the view module. It never reads anything from the bundle for itself. The picker results arrive later in onActivityResult, which forwards a gym id for request code 20 and a CoachPrivateSelectDto for request code 21 straight to the view module. The activity keeps no copy of either, so once that call returns, the view module is the only holder of the choice.

That is the cause of the loss. When Android destroys and rebuilds the activity, a new instance runs onCreate, builds a new view module through the base class, and calls init() on it. The earlier picker results were delivered to the old instance and the system does not deliver them again. Nothing here writes the selection into the saved state either, so the new view module starts with no gym and no filter from the user.

The activity is the right place to mend this, because it is what receives both results and what the framework asks to save state. I could ask the view module for its current gym and filter at save time, but I only know the setters used here, and relying on getters would mean widening another class. Fixing the configuration in the manifest to avoid rotation would not help with process death. So I keep a small Bundle, mPicked, holding whatever has been handed over, and copy it into outState in onSaveInstanceState.

A Bundle suits this better than a long field and a dto field, because the presence of a key carries meaning. A missing key_store_info extra already yields -1, and that value is passed on as it is; a missing key_dto yields null, which is passed on too. With plain fields I could not tell "the picker returned -1" from "the gym picker was never used" without extra flags. With containsKey, a restored screen repeats the latest call made to each setter and makes none to a setter that was not called.

Take a user who picks gym 42 and then rotates. Under the present lines the old view module gets setGymId(42), the new one gets only init(), and 42 is lost. Under the new lines applyGymId stores 42 under STATE_GYM_ID and forwards it; the save copies it out, and the new onCreate calls init() and then setGymId(42). If the filter was never opened, STATE_SELECT_DTO is absent and setSelectDto is not called. On a first launch savedInstanceState is null, restorePicked returns at once, and the view module sees init() alone, as now.

Restoring goes through the same applyGymId and applySelectDto that live results use. That matters for a second rotation: the new instance starts with an empty mPicked, and these helpers fill it again, so the choice survives any number of recreations and not just one. It also settles the case where the activity is destroyed while a picker is in front. The framework delivers the result after onCreate, so the old selection is applied first and the fresh one then overwrites it both in the view module and in mPicked.

I restore after init() because that is the order the view module already sees in normal use: it is initialised first and gets selections later. The cost is that init() probably starts a load which the setters then repeat with the selection applied; that is the same traffic as picking by hand. Restoring always applies the gym before the filter, even if the user chose them the other way round. The two are probably independent, but it still has to be checked that neither setter resets the other.

The dto arrives as a Serializable extra, so it can go into saved state the same way. A test should recreate the activity after both results and check that the new view module receives the same id and filter, then recreate once more to pin the refilling. It should also cover a gym-only pick, where setSelectDto must not be called, and a launch without state. GymJobsTest checks that the top activity is a CoachPrivateActivity, and nothing here affects that.

@@ -2,7 +2,8 @@
  * Runs the private-coach screen and feeds it the results of two picker screens. onCreate sets a
  * fixed title and a white status bar, then initialises the ActivityCoachPrivateViewModule.
  * onActivityResult hands that view module either a chosen gym id or a filter object, depending on
- * the request code.
+ * the request code. Both results outlive a recreation of the activity: onSaveInstanceState writes
+ * them out and onCreate hands them to the new view module once it is initialised.
  */
 package com.telmelin.module;
 
@@ -22,6 +23,13 @@
 @Route(path = "/module/coach/private")
 public class CoachPrivateActivity extends BaseActivity {
 
+    private static final String STATE_GYM_ID = "state_gym_id";
+    private static final String STATE_SELECT_DTO = "state_select_dto";
+
+    // Picker results already handed to the view module. A key is present only once its picker has
+    // returned, so "never picked" stays distinct from an id of -1 or a null filter.
+    private final Bundle mPicked = new Bundle();
+
     @Override
     protected BaseViewModule bindingViewModule(ViewDataBinding binding) {
         // The cast relies on the binding coming from the layout named in getLayoutId.
@@ -39,6 +47,40 @@
         setTitle("私人教练");
         setStatusBar(ResourcesUtils.getColor(mContext, R.color.white));
         ((ActivityCoachPrivateViewModule) mViewModule).init();
+        restorePicked(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(mPicked);
+    }
+
+    /**
+     * Hand the picker results of the previous instance to the new view module
+     *
+     * @param state The saved state, null on a first launch
+     */
+    private void restorePicked(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_GYM_ID)) {
+            applyGymId(state.getLong(STATE_GYM_ID));
+        }
+        if (state.containsKey(STATE_SELECT_DTO)) {
+            applySelectDto((CoachPrivateSelectDto) state.getSerializable(STATE_SELECT_DTO));
+        }
+    }
+
+    private void applyGymId(long id) {
+        mPicked.putLong(STATE_GYM_ID, id);
+        ((ActivityCoachPrivateViewModule) mViewModule).setGymId(id);
+    }
+
+    private void applySelectDto(CoachPrivateSelectDto dto) {
+        mPicked.putSerializable(STATE_SELECT_DTO, dto);
+        ((ActivityCoachPrivateViewModule) mViewModule).setSelectDto(dto);
     }
 
     /**
@@ -59,13 +101,13 @@
             if (20 == requestCode) {
                 // A missing key_store_info extra gives -1, which is passed to setGymId unchanged.
                 long id = data.getLongExtra("key_store_info", -1L);
-                ((ActivityCoachPrivateViewModule) mViewModule).setGymId(id);
+                applyGymId(id);
             }
             else if (21 == requestCode) {
                 // A missing key_dto extra gives null, and a Serializable of another type throws
                 // ClassCastException at this cast.
                 CoachPrivateSelectDto dto = (CoachPrivateSelectDto) data.getSerializableExtra("key_dto");
-                ((ActivityCoachPrivateViewModule) mViewModule).setSelectDto(dto);
+                applySelectDto(dto);
             }
         }
     }
